In PersonalDataObserver, the position, education, location and link rows of the profile page each spell out the same routine by hand: hide the container, check the data, set the text, show the container. The location row repeats it three times in nested else branches, and the first experience entry is looked up in two separate blocks. The copies can easily drift apart, and the rule for when a row shows is hard to read. We want that routine stated once and the location fallback readable at a glance, with exactly the same rows and texts on screen as today.

The four rows ll_position, ll_education, ll_location_container and ll_link all follow one pattern. The container is set to GONE, the data is checked, and if there is something to show, a TextView gets its text and the container is set to VISIBLE. Nothing is wrong with the result. The trouble is that this pattern is written out for every row, so the only interesting part, the condition and the value, is buried among findViewById calls.

The location block is the worst case. It wants the first non-blank value among city, province and country, but it expresses that as three levels of if and else, each of which shows the same container and writes to the same tv_location. A fourth fallback would mean another level and another copy of both statements. The order of preference is really a list, so I want the code to say that.

The experience data has a smaller version of the same problem. One block checks experiences.isNotEmpty() and reads experiences[0].company, and the next block repeats the check and reads experiences[0].jobTitle. Both use the same entry, so I can take it once into a local and use it for both texts.

My plan is a private bindRow that takes the container id, the text id, a Boolean saying whether the row shows, and the text. It hides the LinearLayout first, and only when the Boolean is true does it set the text and make the container visible. That is the sequence the present blocks run, so a row that stays hidden also keeps whatever text its TextView held before. This matters little on screen, but I see no reason to start clearing text in a change that is meant to be neutral.

I considered leaving out the Boolean and treating a null text as the signal to hide. That would be shorter, but it would change behaviour. Today the position row shows whenever the experience list has an entry, whatever company contains, and the education row does the same for schoolName. If company is null, the container is visible with an empty text. Deriving visibility from the text would hide that row, which might be nicer but is a separate product decision. Passing the condition explicitly keeps the two questions apart.

For experiences and educations I can use firstOrNull() and compare the entry with null. The present code reads experiences[0].company and educations[0].schoolName without a safe call, so the elements themselves are not nullable, and a null entry can only mean a missing or empty list. The comment above the experience block says that the company decides whether the row shows, which is loose wording, because the condition is the presence of the entry. I'll correct it while I'm there.

The websites list needs more care. The present block calls linksList.first() and assigns it straight to a text property, which also accepts null, so these lines do not prove that the elements are non-null. If I compared firstOrNull() with null, a list whose first element is null would go from a shown row to a hidden one. I therefore base the visibility on !websites.isNullOrEmpty() and use firstOrNull() only for the text, which matches today's condition whichever way the generated type declares its elements.

For the location, I put city, province and country in a list in that order and take the first one for which isNullOrBlank() is false. A missing location yields three nulls through the safe calls, so no value is found and the container stays hidden, as it does now when the let is skipped. Here the value found is non-null by construction, so comparing it with null is a correct condition for the row.

Take a location with city "", province "Zhejiang" and country "China". Under the present code the first if fails, the else branch finds the province non-blank, shows ll_location_container and sets tv_location to "Zhejiang". Under the new code the search skips the empty city and stops at "Zhejiang", and bindRow shows the same container with the same text. With city " ", province null and country "", the present code falls through every branch and leaves the container GONE; the new search returns null, and bindRow also leaves it GONE.

For experiences, take one entry whose company is null and whose jobTitle is "Engineer". Today the first block sets tv_company to null and shows ll_position, and the second sets tv_title to "Engineer". In the new code experience is non-null, so bindRow receives true and a null text, shows the container, and the following if sets tv_title to "Engineer". If a later emission brings an empty list, both versions hide ll_position and leave tv_company and tv_title untouched.

bindRow can look up its container as a LinearLayout, because all four containers are already looked up with that type, and its text view as a TextView. No import changes. The helper is private, and the signature of onChanged stays as it is, so nothing outside the class has to change. It still goes through fragment.requireView(), so the requirement that the view exists when data arrives is the same for these rows.

A test should pin down the visibility conditions, since those are the easiest thing to get subtly wrong here. The useful cases are the location fallback for each of the three fields, all three blank, an experience without a company, a website list with two entries showing only the first, and an emission with data followed by one without, after which the four containers must be GONE. Such a test needs a fragment with its layout inflated, so it probably has to run on a device or in a simulated Android environment. I also still have to check the declared element type of websites, although the new condition holds either way.

@@ -171,75 +171,32 @@
             }
         }
         // job title and experience
-        fragment.requireView().findViewById<LinearLayout>(R.id.ll_position).setVisibility(View.GONE)
-        // Only the first experience entry is used. Its company fills tv_company and decides
-        // whether the position row shows.
-        it.userProfilePublicProfile?.experiences?.let { experiences ->
-            if (experiences.isNotEmpty()) {
-                val position = experiences[0].company
-                fragment.requireView().findViewById<TextView>(R.id.tv_company)
-                    .text = position
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_position).setVisibility(View.VISIBLE)
-            }
-        }
-
-        // Reads the same first entry again for the job title. The row's visibility is decided by
-        // the block above.
-        it.userProfilePublicProfile?.experiences?.let { experiences ->
-            if (experiences.isNotEmpty()) {
-                val jobTitle = experiences[0].jobTitle
-                fragment.requireView().findViewById<TextView>(R.id.tv_title).text = jobTitle
-            }
+        // Only the first experience entry is used. Its company fills tv_company, and the position
+        // row shows whenever the entry exists, even without a company.
+        val experience = it.userProfilePublicProfile?.experiences?.firstOrNull()
+        bindRow(R.id.ll_position, R.id.tv_company, experience != null, experience?.company)
+        if (experience != null) {
+            fragment.requireView().findViewById<TextView>(R.id.tv_title).text = experience.jobTitle
         }
 
         // education
-        fragment.requireView().findViewById<LinearLayout>(R.id.ll_education).setVisibility(View.GONE)
         // Only the first education entry is shown. An empty list keeps the education row hidden.
-        it.userProfilePublicProfile?.educations?.let { educations ->
-            if (educations.isNotEmpty()) {
-                val school = educations[0].schoolName
-                fragment.requireView().findViewById<TextView>(R.id.tv_school)
-                    .text = school
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_education).setVisibility(View.VISIBLE)
-            }
-        }
+        val education = it.userProfilePublicProfile?.educations?.firstOrNull()
+        bindRow(R.id.ll_education, R.id.tv_school, education != null, education?.schoolName)
 
         // locations
-        fragment.requireView().findViewById<LinearLayout>(R.id.ll_location_container).setVisibility(View.GONE)
         // Shows the first non-blank value of city, then province, then country. For example, a
         // blank city with a set province shows the province. If all three are blank, the container
         // stays hidden.
-        it.userProfilePublicProfile?.profile?.location?.let { location ->
-            if (!location.city.isNullOrBlank()) {
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_location_container).setVisibility(View.VISIBLE)
-                fragment.requireView().findViewById<TextView>(R.id.tv_location)
-                    .text = location.city
-            } else {
-                if (!location.province.isNullOrBlank()) {
-                    fragment.requireView().findViewById<LinearLayout>(R.id.ll_location_container).setVisibility(View.VISIBLE)
-                    fragment.requireView().findViewById<TextView>(R.id.tv_location)
-                        .text = location.province
-                } else {
-                    if (!location.country.isNullOrBlank()) {
-                        fragment.requireView().findViewById<LinearLayout>(R.id.ll_location_container).setVisibility(View.VISIBLE)
-                        fragment.requireView().findViewById<TextView>(R.id.tv_location)
-                            .text = location.country
-                    }
-                }
-            }
-        }
+        val location = it.userProfilePublicProfile?.profile?.location
+        val place = listOf(location?.city, location?.province, location?.country)
+            .firstOrNull { name -> !name.isNullOrBlank() }
+        bindRow(R.id.ll_location_container, R.id.tv_location, place != null, place)
 
         // links
-        fragment.requireView().findViewById<LinearLayout>(R.id.ll_link).setVisibility(View.GONE)
         // Only the first website is displayed, even when several are listed.
-        it.userProfilePublicProfile?.profile?.websites?.let { linksList ->
-            if (linksList.isNotEmpty()) {
-                val links = linksList.first()
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_link).setVisibility(View.VISIBLE)
-                fragment.requireView().findViewById<TextView>(R.id.tv_link)
-                    .text = links
-            }
-        }
+        val websites = it.userProfilePublicProfile?.profile?.websites
+        bindRow(R.id.ll_link, R.id.tv_link, !websites.isNullOrEmpty(), websites?.firstOrNull())
 
         /**
          * 通过率
@@ -412,4 +369,17 @@
                 .setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Hides the row, then shows it again with the given text when shown is true. A row that stays
+     * hidden keeps its old text.
+     */
+    private fun bindRow(rowId: Int, textId: Int, shown: Boolean, text: CharSequence?) {
+        val row = fragment.requireView().findViewById<LinearLayout>(rowId)
+        row.setVisibility(View.GONE)
+        if (shown) {
+            fragment.requireView().findViewById<TextView>(textId).text = text
+            row.setVisibility(View.VISIBLE)
+        }
+    }
 }
